The side index of the restaurant menu lists only section names. Nothing shows how many dishes each section holds, so a user cannot tell a large section from one with a single item without scrolling the main list. I want an optional item count on each side-menu row, for example "Starters (2)". It should be off by default so the current look does not change for screens that do not turn it on. The count per row should also be readable from code, so the activity can use it.

The adapter builds its rows in the constructor. It walks the flat, section-ordered list of RestaurantMenuItem objects and keeps the first item of every run of equal getMenuSection values. Every other item is compared by section number and then thrown away. Because of that, the adapter knows where each section starts but not how long it is. getView sets the row title straight from item.getMenuTag(), so a row shows the section label and nothing else.

The information needed for a count is already passing through the constructor loop. When the condition `i == 0 || list.get(i - 1).getMenuSection() != item.getMenuSection()` is false, the item belongs to the same run as the row added last. So I can count in the same pass: start a new counter at 1 when a row is added, and in the else branch add one to the last counter. This needs no second walk over the list. It also avoids keeping a reference to the caller's list, which could be changed later and make the counts stale.

I store the counts in a List<Integer> kept parallel to mSections, so index n of one matches row n of the other. I also considered grouping by section number in a map. That would not match the adapter's own rules: non-adjacent repeats of a number get their own row, and a map would merge their counts into one total shown on both rows. With a parallel list, each row counts exactly the run it stands for. That is the same unit the row already uses for its label.

Take the example from the existing comment, sections [1, 1, 2, 2, 2, 3]. Today that gives three rows, taken from indexes 0, 2 and 5. With counting, the counters become [2, 3, 1]. For a list with non-adjacent repeats, [1, 2, 1], there are three rows as before, and the counters are [1, 1, 1]. Each run of section 1 reports its own single item, and the row title is not given a combined 2.

The display has to be optional. The activity creates this adapter and calls setSectionIndex on it. Other screens and existing screenshots expect plain labels, so the count stays off unless a caller turns it on. I add a boolean field that defaults to false and a setter, setShowItemCounts. Like setSectionIndex, the setter only changes state. The rows change when the caller calls notifyDataSetChanged. I say so in its Javadoc and in the header comment, so nobody expects an immediate redraw.

I show the count inside the existing title TextView, as "label (n)", and not in a separate view. Adding a view would mean changing R.layout.activity_side_menu_category. This change should stay inside this class, and the row layout probably has no spare field for it. The section_tv view must not be touched in any case: it holds the section number as plain text, and the activity parses that text back on a tap. Putting the count there would break that parsing.

In getView, the label goes into a local `String title = item.getMenuTag()`. This probably matches the getter's return type, since the value is already passed to setText as row text. When counts are off, setText receives the same value as today, so the present behaviour does not change. When counts are on and the tag is null, I leave the title as it is instead of producing "null (3)". A row without a label then looks the way it does now and simply has no count.

The highlight logic is not affected. The selected flag still compares item.getMenuSection() with mSectionIndex. Both colours are still set on every bind, so a recycled row still drops its old highlight. The title text is also set on every bind, whether counts are on or off. A recycled row therefore never keeps a count from its previous position, and it never keeps a count after the option is turned off.

I also add a public getter, getSectionItemCount(int position). It returns the stored count for a row position, so the activity could use the numbers elsewhere, for example in an accessibility description, without building the title string. It works like getItem and throws for an out-of-range position, the same way mSections.get does. The existing methods keep their names and return values: getCount, getItem, getItemId and setSectionIndex. The constructor signature does not change either, so the adapter is still built from getApplicationContext() and menuList with nothing else to pass.

For the empty list, the loop body never runs. Both lists stay empty, getCount returns 0, and getView is never called, so the new code has nothing to get wrong. The existing check that sets mSectionIndex from the first row is not affected.

Two comments need updating. The file header describes what the constructor keeps, so it should also say that it counts each run and that the count display is optional and, like the highlight, needs notifyDataSetChanged. The class Javadoc describes what a row shows, so it should mention the optional "(n)" suffix on the title.

A test should build the adapter from items with sections [1, 1, 2, 2, 2, 3]. It should check that getSectionItemCount returns 2, 3 and 1 for positions 0, 1 and 2, and that with the option off the bound title equals getMenuTag exactly. After setShowItemCounts(true) and a rebind, the first row's title should read as its tag followed by " (2)". A second case, [1, 2, 1], should give three rows with counts of 1 each. That pins down the choice to count per run, not per section number.

@@ -2,6 +2,8 @@
  * Reduces a flat, section-ordered list of menu items to one row per section and renders those
  * rows. The constructor keeps the first item of each run of equal section numbers. setSectionIndex
  * moves the highlight, but the rows only change after the caller calls notifyDataSetChanged.
+ * The constructor also counts the items of each run; setShowItemCounts turns on showing that count
+ * after the row label, and like the highlight it only shows after notifyDataSetChanged.
  */
 package com.bribero.android.home;
 
@@ -22,12 +24,21 @@
 /**
  * Side index of the flat menu list: one row per menu section (the first item of each section gives
  * the label, getMenuTag). Each row's section_tv holds the section number as plain text, which the
- * activity parses back on a tap. The row of the current section is highlighted.
+ * activity parses back on a tap. The row of the current section is highlighted. When item counts
+ * are shown, the title reads "label (n)", where n is the number of items in that row's run.
  */
 public class SideMenuCategoryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<RestaurantMenuItem> mSections = new ArrayList<RestaurantMenuItem>();
+	/**
+	 * Number of items in each row's run, parallel to mSections.
+	 */
+	private List<Integer> mItemCounts = new ArrayList<Integer>();
+	/**
+	 * Off by default, so rows show the plain section label.
+	 */
+	private boolean mShowItemCounts = false;
 	/**
 	 * Holds a section number, not a row position; getView compares it with each row item's
 	 * getMenuSection.
@@ -43,6 +54,11 @@
 			// Non-adjacent repeats of a number each get their own row.
 			if (i == 0 || list.get(i - 1).getMenuSection() != item.getMenuSection()) {
 				mSections.add(item);
+				mItemCounts.add(1);
+			} else {
+				// Same run as the previous item: count it towards the last row.
+				int last = mItemCounts.size() - 1;
+				mItemCounts.set(last, mItemCounts.get(last) + 1);
 			}
 		}
 		// An empty list leaves no rows and keeps the index at 0.
@@ -56,6 +72,20 @@
 	 */
 	public void setSectionIndex(int section) {
 		mSectionIndex = section;
+	}
+
+	/**
+	 * Shows or hides the item count after each row label. Does not refresh the rows by itself.
+	 */
+	public void setShowItemCounts(boolean show) {
+		mShowItemCounts = show;
+	}
+
+	/**
+	 * Number of items in the run of the row at the given position.
+	 */
+	public int getSectionItemCount(int position) {
+		return mItemCounts.get(position);
 	}
 
 	@Override
@@ -87,7 +117,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RestaurantMenuItem item = mSections.get(position);
-		holder.title.setText(item.getMenuTag());
+		String title = item.getMenuTag();
+		if (mShowItemCounts && title != null) {
+			title = title + " (" + mItemCounts.get(position) + ")";
+		}
+		holder.title.setText(title);
 		holder.section.setText(String.valueOf(item.getMenuSection()));
 
 		boolean selected = item.getMenuSection() == mSectionIndex;
